This class can only build a coded entry in one direction: the program picks an ECG morphology constant and reads back the code value, designator and version. Code that receives such an entry, for example while reading a report, has no way to turn the code back into a morphology and must keep its own copy of the mapping.

Let a caller fill the entry from a received scheme designator and code value, and learn whether the pair was recognised. An unrecognised pair must leave the entry as it was. Filling it from a constant must keep working exactly as today.

Today the only way to fill this object is setECGMorphologyDescriptions, which takes an EnumCM_ECGMorphologyDescriptions constant. It copies the constant's text into strCodeMeaning, writes the CSV_1_3 version and the SCPECG designator, and calls setCodeValue for the rest. That suits a program writing an entry. A program reading one holds the opposite: a designator string and a code string, and no constant to pass in.

The knowledge needed for the way back is already here, in the switch that pairs each of nine morphology constants with a code value. It is locked up, though, because setCodeValue is private, returns nothing and writes its answer straight into strCodeValue. Nothing can ask which code belongs to a constant without overwriting the state of the object. That shape is the real obstacle, so I start there.

I turn the switch into a lookup, findCodeValue, in which each case returns its code and a constant with no case gives null. The pairs themselves stay as they are. The setter then takes the returned string and stores it, and the reverse direction can call the same lookup as often as it likes without side effects.

The tempting alternative is a second switch or a table from code string to constant. It would be slightly more direct, but it would state the nine pairs twice, and a tenth morphology added to one and forgotten in the other would give an entry that can be written and not read. Walking over the enum's values and asking findCodeValue for each keeps a single source. With nine mapped constants the cost of the walk is of no interest.

Another route would be to leave the switch alone and try every constant on the object itself until the code matches. That would trample the fields on the way, and a failed search would leave the entry describing whichever constant came last. I want a failed search to change nothing, which is why the lookup has to be free of side effects before the reverse method makes sense.

The new method is setFromCodedEntry, with the designator first and the value second. I ask for both because a code value only means something within its scheme: the same digits under another designator are a different concept. If the designator does not equal EnumCodingSchemeDesignator.SCPECG.getValue(), the method returns false at once. When a code matches, it hands the constant to setECGMorphologyDescriptions, so meaning, version, designator and value are filled by the path that already exists, and it returns true.

Take a reader that receives the SCPECG designator and the string behind NEGATIVE_5_13_5_1_2, which by its name is probably 5.13.5.1.2. At present there is no call that accepts those two strings, so the object stays empty and all four fields are null. With the new method the walk reaches NEGATIVE, the strings match, and the entry holds the text of NEGATIVE as its meaning, that same code, the SCPECG designator and the CSV_1_3 version, with true returned.

Now take an object already filled with POSITIVE, and offer it the SCPECG designator with the code 9.9.9, which none of the constant names suggests. No candidate matches, the method returns false, and the object still describes POSITIVE. The same happens with the POSITIVE code under some other designator. I prefer a boolean to an exception here, since a foreign or newer code in received data is an ordinary event and the caller is the one who knows what to do about it.

It matters that an unrecognised code is not quietly mapped to UNKNOWN. UNKNOWN is a coded answer of its own, with its own value UNKNOWN_5_13_5_1_0, and it says that the sender described the morphology as unknown. A code we fail to match says something about us instead. Receiving the UNKNOWN code therefore returns true and fills the entry, while an unmatched code returns false.

Null strings need no separate branch. Both comparisons call equals on our own string, so a null designator or a null value simply fails to match and gives false. Matching is exact, with no trimming and no case folding; if the reading layer hands over padded text, it probably has to strip it first, and that still has to be checked where the method is used. The version is not an argument either: a recognised entry carries CSV_1_3, as every entry built here does, whatever version the sender stated.

Existing behaviour has one corner to preserve. A constant without a case currently leaves strCodeValue untouched, so the setter stores the looked-up string only when it is not null. In the reverse walk such a constant is skipped for the same reason, and it can never be matched by a null value. The order inside the setter also stays: the argument is dereferenced first, so a null constant still throws before any field changes. The comments on the class, the fields and the switch speak of one public setter or of strCodeValue being left alone, so they have to be brought in line.

A test should go round the loop for each of the nine constants: fill one object from the constant, pass its designator and code value to a second object, and expect true and four equal strings. That pins the switch and the reverse walk against each other. Beyond that, I would check that an unknown code, a foreign designator, a null designator and a null value each return false, once on an empty object, where all getters stay null, and once on a filled one, where all four keep their values. A last case fills an object from one code and then from another, and expects only the second to remain.

@@ -1,11 +1,14 @@
 /*
  * Turns one ECG morphology constant into the four strings of a coded entry: the meaning, the
  * value, the scheme designator and the scheme version. A caller makes an empty object, calls
- * setECGMorphologyDescriptions, and then reads the results through the getters. Before that call
- * every getter returns null. The public setter copies the constant's own text as the meaning and
+ * setECGMorphologyDescriptions or setFromCodedEntry, and then reads the results through the
+ * getters. Until one of them has filled the object every getter returns null.
+ * setECGMorphologyDescriptions copies the constant's own text as the meaning and
  * sets the version and designator to the SCPECG scheme constants. It then passes the same constant
  * to the private switch, which picks the matching code value enum. Calling the setter again
- * overwrites the earlier values.
+ * overwrites the earlier values. setFromCodedEntry starts from a received designator and code
+ * value instead, finds the constant that owns the code and hands it to the same setter. A code
+ * that it does not recognise changes nothing.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -21,8 +24,8 @@
 public class ECGMorphologyDescriptions_CID3679
 {
     /**
-     * All four fields stay null until the public setter runs. None of them has its own setter, so
-     * their values only come from the single enum choice passed to that method.
+     * All four fields stay null until a constant is chosen, directly or through its code. None of
+     * them has its own setter, so their values only come from that single enum choice.
      */
     private String strCodeValue      = null;
     private String strCodeMeaning    = null;
@@ -54,51 +57,44 @@
     }
 
     /**
-     * Maps each of the nine meaning constants to the code value constant of the same name. A
-     * constant with no case leaves strCodeValue as it was. The public setter has already
-     * dereferenced the argument before calling this, so a null never reaches this switch.
+     * Maps each of the nine meaning constants to the code value constant of the same name and
+     * returns its text. A constant with no case gives null. No field is touched, and both callers
+     * pass a real constant, so a null never reaches this switch.
      */
-    private void setCodeValue(EnumCM_ECGMorphologyDescriptions enumECGMorphologyDescriptions)
+    private String findCodeValue(EnumCM_ECGMorphologyDescriptions enumECGMorphologyDescriptions)
     {
         switch (enumECGMorphologyDescriptions)
         {
             case NEGATIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.NEGATIVE_5_13_5_1_2.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.NEGATIVE_5_13_5_1_2.getValue();
 
             case NEGATIVE_POSITIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.NEGATIVE_POSITIVE_5_13_5_1_4.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.NEGATIVE_POSITIVE_5_13_5_1_4.getValue();
 
             case NEGATIVE_POSITIVE_NEGATIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.NEGATIVE_POSITIVE_NEGATIVE_5_13_5_1_6.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.NEGATIVE_POSITIVE_NEGATIVE_5_13_5_1_6.getValue();
 
             case NOTCHED_M_SHAPED :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.NOTCHED_M_SHAPED_5_13_5_1_7.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.NOTCHED_M_SHAPED_5_13_5_1_7.getValue();
 
             case NOTCHED_W_SHAPED :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.NOTCHED_W_SHAPED_5_13_5_1_8.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.NOTCHED_W_SHAPED_5_13_5_1_8.getValue();
 
             case POSITIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.POSITIVE_5_13_5_1_1.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.POSITIVE_5_13_5_1_1.getValue();
 
             case POSITIVE_NEGATIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.POSITIVE_NEGATIVE_5_13_5_1_3.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.POSITIVE_NEGATIVE_5_13_5_1_3.getValue();
 
             case POSITIVE_NEGATIVE_POSITIVE :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.POSITIVE_NEGATIVE_POSITIVE_5_13_5_1_5.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.POSITIVE_NEGATIVE_POSITIVE_5_13_5_1_5.getValue();
 
             case UNKNOWN :
-                strCodeValue = EnumCV_ECGMorphologyDescriptions.UNKNOWN_5_13_5_1_0.getValue();
-                break;
+                return EnumCV_ECGMorphologyDescriptions.UNKNOWN_5_13_5_1_0.getValue();
 
         }
+
+        return null;
     }
 
     /*
@@ -111,6 +107,36 @@
         strCodeMeaning = enumECGMorphologyDescriptions.getValue();
         strCodingSchemeVersion = EnumCodingSchemeVersion.CSV_1_3.getValue();
         strCodingSchemeDesignator = EnumCodingSchemeDesignator.SCPECG.getValue();
-        setCodeValue(enumECGMorphologyDescriptions);
+
+        // A constant without a code leaves strCodeValue as it was.
+        String strMappedValue = findCodeValue(enumECGMorphologyDescriptions);
+        if (strMappedValue != null)
+        {
+            strCodeValue = strMappedValue;
+        }
+    }
+
+    /**
+     * Fills the entry from a received scheme designator and code value. Returns true when the pair
+     * belongs to one of the morphology constants, and false, with every field unchanged, otherwise.
+     */
+    public boolean setFromCodedEntry(String strDesignator, String strValue)
+    {
+        if (!EnumCodingSchemeDesignator.SCPECG.getValue().equals(strDesignator))
+        {
+            return false;
+        }
+
+        for (EnumCM_ECGMorphologyDescriptions enumCandidate : EnumCM_ECGMorphologyDescriptions.values())
+        {
+            String strCandidateValue = findCodeValue(enumCandidate);
+            if (strCandidateValue != null && strCandidateValue.equals(strValue))
+            {
+                setECGMorphologyDescriptions(enumCandidate);
+                return true;
+            }
+        }
+
+        return false;
     }
 }
